The onboarding tests cover each path on its own: a wrong code followed by the right one, a request for an invitation, and a join that waits for approval. No test follows the path a member without a code actually takes: guess a code and have it refused, ask the organisers, come back to onboarding, then join once the code arrives. If onboarding lost the collective or stopped accepting the code after the round trip, nothing would catch it. Please add coverage for this combined path without weakening any existing check.

Each test starts from the shared join helper. That helper signs in, opens DetailEntityActivity with the slug, id and title a card would send, taps join_button and waits for OnBoardEntityActivity. The first test types "SOUP99", sees "Invalid invitation code" on til_invite_code, then types "KITCHEN24", answers the questionnaire and lands on MemberTabsActivity with SLUG "healthy-kitchen" and FEED_ID "c-kitchen". The second test taps the invite_request_title link, checks that slug_name is "healthy-kitchen", sees an empty message refused, sends a message, sees the invite_request_sent toast and waits for OnBoardEntityActivity again. It stops there.

That stopping point is the gap. The second test proves the request screen closes back to onboarding, but nothing shows that the onboarding screen it returns to still works. A member who is refused and then asks for an invitation comes back to that screen with a code in hand. If returning from RequestInviteCode left onboarding without its collective, with a different prompt, or unable to move on to the questionnaire, every current test would still pass. Each path is correct on its own. Only the sequence is untested.

I want one new case for the whole journey. Join Healthy Kitchen, enter "SOUP99" and confirm the refusal, open the request screen and check slug_name, send a message and come back, check the "Enter the invitation code to join “Healthy Kitchen” collective" prompt is still shown, enter "KITCHEN24", answer the questionnaire, and reach MemberTabsActivity carrying "healthy-kitchen" and "c-kitchen". The refusal step also gets an assertion the first test only states in a comment: after the wrong code, the top activity is still OnBoardEntityActivity.

Writing this case inline would copy three runs of lines that already exist: typing a code and tapping send_request_btn with a one-second settle, tapping the request link by its string resource and waiting for RequestInviteCode, and typing a message, sending it and checking the toast and the return to onboarding. I will move these into three small static helpers next to join, in the same style: each takes the Device, throws Exception and returns the Device. The first test then uses the code helper for both codes. The second test uses the open helper at its start and the send helper at its end.

Moving the checks into helpers must not loosen anything. The toast comparison against invite_request_sent and the waitFor on OnBoardEntityActivity with 3000 ms move into the send helper unchanged, so the second test still makes them, and so does the new case. The waitFor on RequestInviteCode moves into the open helper. The remark about finding the link by its string resource moves into that helper's comment, where the link is now tapped. The slug_name check and the empty-message refusal stay in the second test as they are, since they belong to that test and not to every request.

I am not adding a helper for the questionnaire. The first test checks the hint, the empty-answer error and the extras between steps, so a helper would either hide those assertions or take awkward flags. The new case repeats only the hint check, the typed answer, the tap on submit_btn and the wait for MemberTabsActivity, which is short enough to read inline.

Some behaviour of the round trip is unknown, so the new case avoids it. I do not assert that the til_invite_code error is still set or cleared after coming back, because nothing in these tests says which the app does. I check only what the other tests already establish: the prompt text is visible, a correct code brings up user_answer_txt with the hint "What do you like to cook?", and submitting an answer opens the tabs. The new case also skips the collapsing toolbar title and adapter count, because the first test already covers them for the same collective. It does check SLUG and FEED_ID, since those are what prove the collective survived the detour.

For the instanceof check I rely on d.top() returning an Activity. Elsewhere it is cast to MemberTabsActivity and used for getIntent and findViewById, so it is probably typed as Activity. The settle call is never chained on, because its return type is unknown. Like join, the helpers return d on a separate line.

Examples under the present lines. Entering "SOUP99" and then tapping the request link happens in no test at all. The second test's journey ends at the waitFor on OnBoardEntityActivity, so whether "KITCHEN24" works after that is never checked. Under the new lines, the same join followed by "SOUP99" leaves the top activity as OnBoardEntityActivity with "Invalid invitation code" on the layout. The request screen receives slug_name "healthy-kitchen". After the send the toast matches invite_request_sent. "KITCHEN24" then leads through the questionnaire to MemberTabsActivity with SLUG "healthy-kitchen" and FEED_ID "c-kitchen".

The first and second tests keep their behaviour. The first still sends the same two codes with the same one-second settle, now through the helper. The second still makes every assertion it made before, in the same order, with the last two coming from the send helper. The pending-approval test for Mindful Minutes is untouched.

The file's opening comment says the tests follow three paths. With the new case that is no longer true, so I will say there are four and describe the combined path in one sentence. The class javadoc already mentions joining and asking for an invitation, which covers the new case, so it can stay.

Once this is in place, the tests pin down that onboarding keeps its collective across a visit to the request screen, that it still accepts a code afterwards, and that the joined collective's slug and id reach the tabs screen at the end of the longer journey. This combined path is the one a member without a code actually takes.

@@ -1,9 +1,10 @@
 /*
  * Covers joining a collective under Robolectric. A signed-in member opens the collective's
  * DetailEntityActivity by intent and taps join_button, which leads to OnBoardEntityActivity; the
- * join helper does this for every test. The tests then follow three paths. One collective asks for
+ * join helper does this for every test. The tests then follow four paths. One collective asks for
  * an invitation code and a questionnaire before its tabs open. The same screen offers a request
- * for an invitation. Another collective leaves the join pending approval.
+ * for an invitation. A member whose code is refused can ask for an invitation, come back and
+ * still join with the code. Another collective leaves the join pending approval.
  */
 package com.bravavex.collective.modules.memberUi;
 
@@ -48,6 +49,33 @@
         return d;
     }
 
+    /** Types an invitation code on the onboarding screen, sends it and lets the screen settle. */
+    private static Device enterInviteCode(Device d, String code) throws Exception {
+        d.type("iet_invite_code", code).tap("send_request_btn").settle(1000);
+        return d;
+    }
+
+    /**
+     * Follows the request-an-invitation link from the onboarding screen and waits for the request
+     * screen. The link is found by its string resource, so the test follows the app's own wording.
+     */
+    private static Device openInviteRequest(Device d) throws Exception {
+        Member.tap(d, d.top().getString(R.string.invite_request_title));
+        assertTrue(d.waitFor(RequestInviteCode.class, 3000));
+        return d;
+    }
+
+    /**
+     * Sends a message from the request screen. A toast confirms it and the request screen closes
+     * back to onboarding.
+     */
+    private static Device sendInviteRequest(Device d, String message) throws Exception {
+        d.type("invite_request_message", message).tap("invite_request_send").settle(1000);
+        assertEquals(d.top().getString(R.string.invite_request_sent), ShadowToast.getTextOfLatestToast());
+        assertTrue(d.waitFor(OnBoardEntityActivity.class, 3000));
+        return d;
+    }
+
     @Test
     public void joinsWithAnInviteCodeAndTheQuestionnaireThenTheCollectiveOpens() throws Exception {
         Device d = join("healthy-kitchen", "c-kitchen", "Healthy Kitchen");
@@ -55,11 +83,11 @@
 
         // A wrong code keeps the user on this screen, and the error is set on the TextInputLayout
         // rather than on its EditText.
-        d.type("iet_invite_code", "SOUP99").tap("send_request_btn").settle(1000);
+        enterInviteCode(d, "SOUP99");
         TextInputLayout til = d.top().findViewById(R.id.til_invite_code);
         assertEquals("Invalid invitation code", String.valueOf(til.getError()));
 
-        d.type("iet_invite_code", "KITCHEN24").tap("send_request_btn").settle(1000);
+        enterInviteCode(d, "KITCHEN24");
         // A correct code brings up the questionnaire, whose question is shown as the answer
         // field's hint.
         EditText answer = (EditText) d.waitForView("user_answer_txt", 3000);
@@ -82,9 +110,7 @@
     @Test
     public void asksTheOrganisersForAnInvitation() throws Exception {
         Device d = join("healthy-kitchen", "c-kitchen", "Healthy Kitchen");
-        // The link is found by its string resource, so the test follows the app's own wording.
-        Member.tap(d, d.top().getString(R.string.invite_request_title));
-        assertTrue(d.waitFor(RequestInviteCode.class, 3000));
+        openInviteRequest(d);
         // The slug reaches the request screen as slug_name, not SLUG.
         assertEquals("healthy-kitchen", d.top().getIntent().getStringExtra("slug_name"));
 
@@ -93,10 +119,33 @@
         // Sending an empty message is refused with the required-field error.
         assertEquals(d.top().getString(R.string.field_required), String.valueOf(message.getError()));
 
-        d.type("invite_request_message", "I run the cooking club at work.").tap("invite_request_send").settle(1000);
         // After a send, a toast confirms it and the request screen closes back to onboarding.
-        assertEquals(d.top().getString(R.string.invite_request_sent), ShadowToast.getTextOfLatestToast());
-        assertTrue(d.waitFor(OnBoardEntityActivity.class, 3000));
+        sendInviteRequest(d, "I run the cooking club at work.");
+    }
+
+    @Test
+    public void joinsWithTheCodeAfterAskingForAnInvitation() throws Exception {
+        Device d = join("healthy-kitchen", "c-kitchen", "Healthy Kitchen");
+        // A member without the code first tries a guess, which is refused on this screen.
+        enterInviteCode(d, "SOUP99");
+        assertTrue(d.top() instanceof OnBoardEntityActivity);
+        TextInputLayout til = d.top().findViewById(R.id.til_invite_code);
+        assertEquals("Invalid invitation code", String.valueOf(til.getError()));
+
+        openInviteRequest(d);
+        assertEquals("healthy-kitchen", d.top().getIntent().getStringExtra("slug_name"));
+        sendInviteRequest(d, "Could I get the code, please?");
+
+        // Back on onboarding, the same collective's prompt is still shown and the code that
+        // arrives later is accepted without opening the collective page again.
+        assertNotNull(d.waitForView("Enter the invitation code to join “Healthy Kitchen” collective", 3000));
+        enterInviteCode(d, "KITCHEN24");
+        EditText answer = (EditText) d.waitForView("user_answer_txt", 3000);
+        assertEquals("What do you like to cook?", answer.getHint().toString());
+        d.type("user_answer_txt", "Soups and stews").tap("submit_btn");
+        assertTrue(d.waitFor(MemberTabsActivity.class, 5000));
+        assertEquals("healthy-kitchen", d.top().getIntent().getStringExtra("SLUG"));
+        assertEquals("c-kitchen", d.top().getIntent().getStringExtra("FEED_ID"));
     }
 
     @Test
